Flat props maps that we turn into string maps only work when every value is already a string. JavaScript often sends plain numbers or booleans there, and one such value fails the whole conversion. Accept them as their text form, with whole numbers written without a decimal part.

toStringMap walks the keys of a ReadableMap and stores input.getString(key) for each one. getString is only meant for entries whose bridge type is String, so a number or boolean hits a type mismatch and throws from inside the loop. None of the remaining keys are converted, and whatever called the parser gets an exception over a value that has an obvious text form. On the JavaScript side it is easy to write 30 instead of "30", so the map should tolerate it.

The bridge already reports each entry's type through getType, so I can choose the right getter per key. Catching the exception from getString and retrying would hide real mistakes, and converting the whole input with toHashMap and calling String.valueOf on each value would turn nulls into the text "null" and silently flatten nested objects. I prefer to treat only Number and Boolean specially and leave every other type on getString. Strings and nulls then come out as they do today, and a nested map or array is still refused.

Numbers need some care because the bridge delivers them as doubles. With {"limit": 30, "label": "Next"} the present loop throws at "limit"; a bare String.valueOf on the double would give "30.0", which is not what the sender wrote. Comparing the double with its long cast lets 30 become "30" while 1.5 stays "1.5". A very large value such as 1e20 does not survive the cast, so it falls through to Java's double text, "1.0E20", which I find acceptable for this kind of map. A boolean true becomes "true".

The comment on toStringMap says each value is read with getString, which stops being true, so it has to change too. A test should pin down a mixed map with a string, 30, 1.5, true and a null entry, and check that a nested map still fails. The null result for an empty map should be checked alongside, since callers rely on it.

@@ -37,6 +37,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -600,7 +601,7 @@
 
     /**
      * Null is returned for an empty map as well as a null one, so callers treat {} the same as an
-     * absent map. Each value is read with getString, and the HashMap does not keep key order.
+     * absent map. Numbers and booleans are stored as text, and the HashMap does not keep key order.
      */
     public static Map<String, String> toStringMap(@Nullable ReadableMap input) {
         if (input == null) {
@@ -615,10 +616,29 @@
         Map<String, String> map = new HashMap<>();
         while (itKey.hasNextKey()) {
             String key = itKey.nextKey();
-            map.put(key, input.getString(key));
+            map.put(key, readAsString(input, key));
         }
 
         return map;
+    }
+
+    /**
+     * Whole numbers lose the decimal part the bridge gives them, so 30 becomes "30" and 1.5 stays
+     * "1.5". Every type other than number and boolean is left to getString.
+     */
+    @Nullable
+    private static String readAsString(ReadableMap input, String key) {
+        final ReadableType type = input.getType(key);
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(input.getBoolean(key));
+        }
+        if (type == ReadableType.Number) {
+            final double number = input.getDouble(key);
+            final long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+
+        return input.getString(key);
     }
 
     private static boolean startsWithValidScheme(String uriRaw) {
